Every time the device list screen becomes visible, it throws away its adapter and layout manager and builds new ones. This re-inflates every row and resets the scroll position. Each row bind also looks up the same colour resources again. Returning from renaming and scrolling should do less work.

The list is fetched in onStart, so it reloads whenever the user comes back from the rename screen. The success callback refills mList and mResultData. It then creates a new DeviceListRecyclerViewAdapter and a new LinearLayoutManager and attaches both. Swapping the adapter makes the RecyclerView drop every view holder it has, so each row layout is inflated again. Swapping the layout manager loses the scroll position. On top of that, onBindViewHolder calls getResources().getColor once per bind, for common_black or bright_gray, and calls mList.get(position) twice. Binding is the path that runs on every scroll, and those values never change.

The adapter already reads mList and mResultData directly rather than holding copies. So it only needs to be attached once, on the first successful load. Later loads can refill the same lists and call notifyDataSetChanged. I prefer this to a finer-grained diff of old and new rows. The list is rebuilt from scratch, headers included, so a full change notice is the honest signal, and it still lets the RecyclerView reuse its holders. The two colours can be resolved once when the adapter is built and kept in final fields. Binding then just hands them to setTextColor and setBackgroundColor.

The refill and the notify happen in the same callback with no layout pass between clearing mList and notifying, so the adapter never draws a half-built list. If a load fails, the previous adapter and its data stay, as they do now. A new activity instance, for example after rotation, starts with mAdapter null, so it still attaches a fresh adapter. The tag-based click handler is unaffected, because positions in the refilled lists still line up with mResultData. The comment above the adapter creation says it is created only after both lists are filled, so it has to change to describe attach-once-then-notify. A test should check that a second successful load keeps the same adapter instance and that its item count follows the new mList.

Example: with devices A, B, C, the first load yields rows [my device, A, bound header, B, C]. Returning from the rename screen today builds a second adapter and inflates all five rows again from the top. With the new code it notifies the existing adapter, reuses the five holders and keeps the scroll offset. The offset staying put is the one difference a user would notice.

@@ -120,11 +120,16 @@
                                 mList.add(new DeviceItem(deviceData.DeviceName, DeviceItemType.LEFT));
                             }
                         }
-                        // The adapter reads mList and mResultData directly, so it is created only
-                        // after both lists are filled.
-                        mAdapter = new DeviceListRecyclerViewAdapter(getApplicationContext());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(mAdapter);
+                        // The adapter reads mList and mResultData directly, so it is attached once
+                        // after the first load. Later loads refill the same lists and only tell it
+                        // to redraw, which keeps its view holders and the scroll position.
+                        if (mAdapter == null) {
+                            mAdapter = new DeviceListRecyclerViewAdapter(getApplicationContext());
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                            recyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -138,10 +143,15 @@
     public class DeviceListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
+        private final int mItemTextColor;
+        private final int mHeaderBackgroundColor;
 
         public DeviceListRecyclerViewAdapter(Context context) {
             mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
+            // Resolved once here so binding does not look the colours up for every row.
+            mItemTextColor = getResources().getColor(R.color.common_black);
+            mHeaderBackgroundColor = getResources().getColor(R.color.bright_gray);
 
         }
 
@@ -158,17 +168,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DeviceItemType type = mList.get(position).getType();
+            DeviceItem item = mList.get(position);
+            DeviceItemType type = item.getType();
             // LEFT rows hide the icon, show the device name in black, and tag the clickable
             // container with the row position for the click handler.
             if (type == DeviceItemType.LEFT) {
                 ((SettingItemLeftViewHolder) holder).mTvIcon.setVisibility(View.GONE);
-                ((SettingItemLeftViewHolder) holder).mTextView.setText(mList.get(position).getTitle());
-                ((SettingItemLeftViewHolder) holder).mTextView.setTextColor(getResources().getColor(R.color.common_black));
+                ((SettingItemLeftViewHolder) holder).mTextView.setText(item.getTitle());
+                ((SettingItemLeftViewHolder) holder).mTextView.setTextColor(mItemTextColor);
                 ((SettingItemLeftViewHolder) holder).leftItem.setTag(position);
             } else if (type == DeviceItemType.CENTER) {
-                ((SettingItemCenterViewHolder) holder).tvTitle.setText(mList.get(position).getTitle());
-                ((SettingItemCenterViewHolder) holder).checkLin.setBackgroundColor(getResources().getColor(R.color.bright_gray));
+                ((SettingItemCenterViewHolder) holder).tvTitle.setText(item.getTitle());
+                ((SettingItemCenterViewHolder) holder).checkLin.setBackgroundColor(mHeaderBackgroundColor);
             }
 
         }
